A screen's subscriptions can outlive it. Once the manager has been destroyed, either through ON_DESTROY or an explicit destroy() call from a panel, any observer it hands out afterwards is kept and never disposed. The lifecycle observer is gone by then, so nothing will ever clear it. The same happens when the manager is built for a lifecycle that is already destroyed, for example when a lazily created manager is first touched late. A destroyed manager should stay destroyed, and late subscriptions should be cut off right away instead of running on against a dead screen.

The manager wraps a CompositeDisposable. It registers itself on the lifecycle in the constructor, and on ON_DESTROY it calls destroy(). That method runs disposables.clear() and then removes itself as an observer. Every factory method builds a ManagedObserver around the same composite, so the composite is the only thing that ends a subscription.

The weak point is the choice of clear(). In RxJava, clear() disposes whatever the composite holds at that moment but leaves the composite open. Anything added later is simply stored. After destroy() the manager no longer listens to the lifecycle, so nothing will ever clear the composite again. Suppose a request finishes late and chains a second subscription, or a panel calls destroy() and code later runs createSingleObserver on the same manager. The composite's size goes from 0 to 1, that subscription keeps running with its callbacks pointing at a dead view, and it is never released.

A second path leads to the same leak. If the lifecycle is already DESTROYED when the constructor runs, addObserver records the observer at the DESTROYED state and dispatches no event at all. ON_DESTROY never arrives. TaskListFragment creates its manager lazily from getLifecycle(), and other fragments create one from a lifecycle on demand, so a first access after destruction is plausible. In that case every subscription made through the manager lives forever.

My fix is to make destruction final. destroy() calls disposables.dispose() instead of clear(). A disposed CompositeDisposable disposes anything passed to add() immediately and returns false. So an observer created after destruction is cut off as soon as it subscribes. ManagedObserver most likely adds its upstream disposable to the composite in onSubscribe; that still has to be checked, but it is the only reason it takes the composite at all. The constructor checks lifecycle.getCurrentState(). If the state is DESTROYED, it disposes the composite and does not register, because registering there would only park a dead observer on the registry.

I considered a different approach: keep clear() and add a destroyed flag that each factory method checks, handing back some inert observer. That touches eight factory methods, and it still leaves the question of what to return, since callers pass the result straight into subscribe(). Letting the composite's own disposed state do the work covers all factories at once. It also covers a ManagedObserver created before destruction but subscribed after it. A flag check in the factories would miss that case.

I will add a small isDestroyed() accessor backed by disposables.isDisposed(). Callers like OrderMapFragment, which test for null before destroying, can then ask whether starting work is still worthwhile. destroy() returns early when the manager is already destroyed. The first call already removed the observer, so a repeated call from both ON_DESTROY and a panel's own cleanup does nothing. When the constructor saw a destroyed lifecycle, the same guard keeps destroy() from calling removeObserver for an observer that was never added.

The visible behaviour change is intended. A manager can no longer be revived after destroy(). Today such reuse silently gives subscriptions that no lifecycle ends, so it was never correct. A panel that is torn down and rebuilt should create a fresh manager, and it probably already does where it calls destroy(). All existing call sites still compile, because no signature changes. The class comment and the destroy() comment need to say that destruction is permanent and that late subscriptions are disposed at once.

Two examples. First, a manager built for a lifecycle already in DESTROYED, followed by createSingleObserver and a subscription. Today the subscription lands in an open composite and runs to completion, then stays referenced. With the fix, the composite is disposed in the constructor, add() disposes the incoming subscription, and isDestroyed() returns true. Second, a normal ON_DESTROY followed by a late subscribe. Today the composite goes from empty back to holding one live disposable. After the fix it stays empty and that disposable reports isDisposed(). A test should pin down both cases with a LifecycleRegistry driven to DESTROYED, a subject-backed Observable, and an assertion that the subject has no observers after the subscribe. It should also check that destroy() twice is harmless.

@@ -9,14 +9,24 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-/** Holds the Rx subscriptions of a screen or panel and disposes them when its lifecycle is destroyed. */
+/**
+ * Holds the Rx subscriptions of a screen or panel and disposes them when its lifecycle is destroyed.
+ * Destruction is final: an observer handed out afterwards is disposed as soon as it subscribes, so a
+ * late subscription cannot outlive the screen.
+ */
 public final class DisposableManager implements LifecycleEventObserver {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Lifecycle lifecycle;
 
     public DisposableManager(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
-        lifecycle.addObserver(this);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY again, so observing it would keep
+            // every subscription made through this manager alive for good.
+            disposables.dispose();
+        } else {
+            lifecycle.addObserver(this);
+        }
     }
 
     /** An observer for a Single (or an Observable's values) whose subscription ends with the lifecycle. */
@@ -60,9 +70,18 @@
         if (event == Lifecycle.Event.ON_DESTROY) destroy();
     }
 
-    /** Disposes every subscription still running and stops watching the lifecycle. */
+    /**
+     * Disposes every subscription still running and stops watching the lifecycle. Subscriptions made
+     * through this manager afterwards are disposed immediately instead of being kept.
+     */
     public void destroy() {
-        disposables.clear();
+        if (disposables.isDisposed()) return;
+        disposables.dispose();
         lifecycle.removeObserver(this);
     }
+
+    /** Whether this manager has been destroyed and will dispose any new subscription at once. */
+    public boolean isDestroyed() {
+        return disposables.isDisposed();
+    }
 }
